A student's in-progress answers and the final submission of a mock paper go out as unrelated requests. Nothing keeps them in order: two draft saves can overlap so that an older one lands last, and a slow draft save can still be running when the final answers are sent. We want draft saving for a sheet to run one request at a time, skip drafts that are already outdated, and let the final submission start only once the last save has ended. A failed draft save must not block submission. The existing calls must keep working as they do.

Today the service offers upAnswersCache for a draft and upAnswers for the final answers, and each takes one RequestBody and returns its own Flowable. Neither knows about the other. Ordering is therefore left to whoever subscribes, and the simplest use, subscribing once per change and once more on submit, gives no order at all. The repository hands the upAnswersCache stream straight through and only unwraps the upAnswers response, so it adds no sequencing there either.

Take drafts A, B, C and D, where A needs two seconds on the network and the others are produced within the first second, followed by final answers F. If each is subscribed as it appears, five requests go out and may overlap. A can finish after D, so the cache may end up holding the oldest answers, and F can be sent while A is still in flight. What the server does with a draft that arrives after a submission still has to be checked, but the client should not create that situation.

I want the drafts to come in as a stream, because only a stream tells me both which draft is newest and when there will be no more. I put onBackpressureLatest in front of flatMapCompletable with a concurrency of 1. That operator asks for the next draft only when the running save has ended, so for the example it sends A, drops B and C, then sends D. A concatMap with a prefetch of 1 looks similar, but it takes B into its queue while A runs, so B would still be uploaded although it is outdated. The submission is then chained with andThen, so F goes out only after D has ended.

Skipping drafts is only right if each one carries the whole sheet. The cache endpoint is a PUT that saves an answer cache, so replacing the whole state is probably what happens, but the content of the bodies has to be checked before a screen adopts this. I state it as a requirement in the comment, since a caller sending only the changed question would lose answers.

Failure needs a decision. A draft is a convenience, and the next draft or the submission supersedes it, so I turn a failed save into plain completion. If A is the only draft and its request throws an IOException, the stream goes on and F is still sent. An error from the draft source itself is different: it is passed on and nothing is submitted. Errors from the submission reach the subscriber as they do from upAnswers. The cost is that a save which hangs holds back the submission until the client times out. I accept that over cancelling it, because cancelling on the client does not prove that the server has not already received the draft.

Threads matter more than usual here. Drafts probably come from the main thread, and a subscribeOn placed by the caller would not move uploads that start when a draft is emitted. With a synchronous call adapter such an upload would run on the main thread, fail there, and the failure would be swallowed. So each save and the submission get their own subscribeOn with the io scheduler. The final body is built lazily on that scheduler too, and callers have to observe on the main thread themselves.

These operations belong beside the interface as extension functions, not inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. I also keep draft saving usable without a submission, because a student who leaves the paper completes the drafts but must not submit. The annotated methods keep their signatures and paths.

A test should use a fake service with controllable saves and check that A, D and F are sent in that order, that F waits for D, that a failing save still leads to F, that no drafts at all leads straight to F, and that disposing early sends no submission.

@@ -3,6 +3,8 @@
  * fetches the answers for a sheet, and submits either final answers or a cached draft. It then
  * reads the report and the answer analysis, and can switch the paper's platform. Answer uploads
  * take a raw RequestBody built by the caller, while the other POSTs take typed request objects.
+ * The extension functions below the interface put the draft saves of a sheet and its final
+ * submission in order.
  */
 package com.allario.shenlancity.baseres.network.service
 
@@ -15,7 +17,9 @@
 import com.allario.shenlancity.baseres.network.response.BaseResponse
 import com.allario.shenlancity.baseres.network.response.RxVoid
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -47,7 +51,8 @@
 
     /**
      * Saves an in-progress answer cache on a separate path; only RxVoid comes back, so no paper
-     * data is returned.
+     * data is returned. Separate calls are not ordered among themselves or against upAnswers; use
+     * saveDrafts or saveDraftsThenSubmit for a running series of drafts.
      */
     @PUT("/app15/study/third_stage/answer_cache")
     fun upAnswersCache(@Body requesBody: RequestBody): Flowable<BaseResponse<RxVoid>>
@@ -70,3 +75,36 @@
     @POST("/app15/study/third_stage/platform_change")
     fun changePlatformApp(@Body d: ChangePlatformAnsReqData): Flowable<BaseResponse<RxVoid>>
 }
+
+/**
+ * Saves the drafts of one sheet one at a time, each on an io thread. While a save is running only
+ * the newest waiting draft is kept, so every draft has to hold the whole sheet. A save that fails
+ * is passed over, because the next draft or the final submission replaces it.
+ *
+ * Completes once [drafts] has completed and the last save has ended.
+ */
+fun LearnS3Service.saveDrafts(drafts: Flowable<RequestBody>): Completable =
+        drafts.onBackpressureLatest()
+                .flatMapCompletable({ draft ->
+                    upAnswersCache(draft)
+                            .subscribeOn(Schedulers.io())
+                            .ignoreElements()
+                            .onErrorComplete()
+                }, false, 1)
+
+/**
+ * Saves [drafts] like saveDrafts and submits the final answers after the last save has ended, so
+ * no draft is still in flight at that point. [finalAnswers] is called on an io thread, right
+ * before the submission.
+ *
+ * Completing [drafts] triggers the submission. To leave a paper without submitting it, use
+ * saveDrafts instead.
+ */
+fun LearnS3Service.saveDraftsThenSubmit(
+        drafts: Flowable<RequestBody>,
+        finalAnswers: () -> RequestBody
+): Flowable<BaseResponse<CQuestionData>> {
+    val submission = Flowable.defer { upAnswers(finalAnswers()) }
+            .subscribeOn(Schedulers.io())
+    return saveDrafts(drafts).andThen(submission)
+}
